When a font cannot be created, the typeface loader logs the failure and hands its caller null. That happens for every family of an unsupported kind and whenever typeface creation throws. Text still has to be drawn, and at least one caller reads the value straight off the result, so one bad family can turn into a crash. A failed load should give the default family in the requested weight and style, or a plain regular or bold platform typeface if even that fails. Failures must still be logged, and a stand-in must not be remembered for the family it replaces.

I start from what loadFromCache does when creation goes wrong. It picks a typeface by the kind of family in the key: null or DefaultFamily goes to createDefault, TextColorProvider goes to createNamed, and anything else leaves loaded as null. That null becomes an IllegalStateException, the surrounding catch logs "Could not load font", and the method returns null. An exception thrown by either factory method ends the same way.

The null then travels outwards. getCachedFont returns whatever loadFromCache gives it, and resolve returns whatever getCachedFont gives it, so all three public entry points can answer null, and nothing on them says so. DispatchingLambda reads .value directly from the result of loadFromCache, which means a failed load there is a NullPointerException. SyncScreenLambda goes through resolve; how it treats a null still has to be checked, but a text layout probably has no good use for one.

The loader is the right place to repair this, because it holds the key and therefore knows the weight and style that were wanted. A caller that patched the null itself would have to reach the factory on its own, and every caller would need the same patch. What the reader of the text wants is also clear: the words in a slightly wrong family, still bold where bold was asked for and still slanted where that was asked for.

So the first stand-in is the default family with the key's own weight and style. The branch that creates it already exists for a null family. I move the choice by family into a private createTypeface that takes family, weight and style, so the normal path calls it with the key's family and the fallback calls it with null. The choice itself stays as it is, including the exception and its text for an unsupported family, so the existing log entry still says the same thing. The helper declares throws Exception, because the block it comes from catches Exception and I don't want to assume anything about what the factory methods declare.

I considered sending the fallback back through getCachedFont with a null family, which would be shorter. It is wrong, though, because getCachedFont shifts the weight by the settings' adjustment and the key's weight has already been shifted. With an adjustment of 100, a requested 400 is 500 in the key and would come out as 600 in the stand-in. Working from fontKey.weight directly avoids that second shift.

The default family can fail too. When the key's family is already null or a DefaultFamily, repeating createDefault with identical arguments has little point, so that case goes straight to the last step. When the family is something else, the default is tried once, and a second failure is logged as "Could not load default font" so that the two can be told apart. The last step uses Typeface.DEFAULT_BOLD or Typeface.DEFAULT, which the platform keeps ready made, so there is no further creation to go wrong. I split them at a weight of 600, the usual start of the bold range. An italic request loses its slant at that point and an intermediate weight is rounded to one of two, which I accept for a case that should be very rare.

The stand-in must stay out of the cache. The store comes after the try block and works with loaded, so returning from the catch skips it, just as the present return of null does. If the default were stored under the requested key, a passing failure would pin the wrong family in a shared cache until the entry happened to be evicted. The price is that a permanently unsupported family is tried, logged and replaced on every request. It is already tried and logged every time now, so the only added cost is creating the default.

Two inputs show the difference. Take a key whose family is of an unsupported kind, with weight 700 and some style. Under the present lines loaded is null, the exception is thrown and logged, and the caller gets null. Under the new lines the same exception is logged, createTypeface runs with a null family, and the caller gets a LoadedTypeface around createDefault for weight 700 and that same style.

Now take a key with a null family and weight 400, where createDefault throws. Today that is one log entry and null, and in DispatchingLambda, which passes a null family, the read of .value then fails. With the change it is the same single log entry followed by a LoadedTypeface around Typeface.DEFAULT. At weight 600 or above it would be Typeface.DEFAULT_BOLD instead.

Successful loads keep their path: the same factory calls with the same arguments, the same wrapper, and the store as before. Signatures stay as they are, so callers compile unchanged, and a caller that does check for null merely stops seeing one. The comments need to follow, since the header describes creation and storing without saying what a failure yields, and the three public methods should state that they never return null.

Tests should pin the unsupported family first: the result is non-null, createDefault receives the key's weight and style, and the shared cache has no entry for that key afterwards. A second request after a passing createNamed failure should yield the named typeface, which proves that the stand-in was not kept. With createDefault throwing as well, weights 599 and 600 should give the regular and the bold platform typeface, and a null family should see createDefault called only once.

@@ -2,7 +2,8 @@
  * Turns a family, weight, style and synthesis into a LoadedTypeface through an LRU cache shared
  * under a lock. getCachedFont shifts the weight by the settings' adjustment and builds a FontKey.
  * loadFromCache answers from the cache if the entry may be reused; otherwise it creates the
- * typeface through TypefaceFactory and stores it. The lock is dropped while creating, so two
+ * typeface through TypefaceFactory and stores it. If creating fails, the answer is a stand-in from
+ * the default family, which is not stored. The lock is dropped while creating, so two
  * threads can build the same font at once. Both get their own result, and the first one stored
  * stays in the cache.
  */
@@ -11,6 +12,9 @@
 import android.graphics.Typeface;
 
 public final class TypefaceLoader implements FillSpec {
+    /** The lowest weight for which the last-resort typeface is the bold one. */
+    private static final int BOLD_WEIGHT = 600;
+
     public final FontLoaderService cache;
     public final TaggedHolder fontCache;
     public final TaggedFactory fontLoader;
@@ -31,6 +35,10 @@
         new DispatchLambda(this, 11);
     }
 
+    /**
+     * Answers from the cache or creates the typeface. Never returns null: a typeface that cannot be
+     * created is logged and replaced as createFallback describes.
+     */
     public final LoadedTypeface loadFromCache(FontKey fontKey) {
         TaggedHolder taggedHolder = this.fontCache;
         synchronized ((SyncLock) taggedHolder.primary) {
@@ -46,28 +54,11 @@
         LoadedTypeface loaded;
         try {
             this.requestTracker.getClass();
-            TextColorPresets family = fontKey.family;
-            TypefaceFactory typefaceFactory = (TypefaceFactory) this.fontLoader.delegate;
-            int style = fontKey.style;
-            ds2 weight = fontKey.weight;
-            Typeface typeface;
-            // A null family or a DefaultFamily gets the default typeface, and a TextColorProvider
-            // gets a named one. Any other family yields null and so reaches the exception below.
-            if (family == null || family instanceof DefaultFamily) {
-                typeface = typefaceFactory.createDefault(weight, style);
-                loaded = new LoadedTypeface(typeface);
-            } else if (family instanceof TextColorProvider) {
-                typeface = typefaceFactory.createNamed((TextColorProvider) family, weight, style);
-                loaded = new LoadedTypeface(typeface);
-            } else {
-                loaded = null;
-            }
-            if (loaded == null) {
-                throw new IllegalStateException("Could not load font");
-            }
+            loaded = new LoadedTypeface(createTypeface(fontKey.family, fontKey.weight, fontKey.style));
         } catch (Exception e) {
             ErrorLogger.log("Could not load font", e);
-            return null;
+            // Not stored, so the next request tries the family itself again
+            return createFallback(fontKey);
         }
         synchronized ((SyncLock) taggedHolder.primary) {
             // Stores the result only if no other thread filled the key meanwhile and the result
@@ -79,6 +70,37 @@
         return loaded;
     }
 
+    // A null family or a DefaultFamily gets the default typeface, and a TextColorProvider gets a
+    // named one. Any other family is not supported and throws.
+    private Typeface createTypeface(TextColorPresets family, ds2 weight, int style) throws Exception {
+        TypefaceFactory typefaceFactory = (TypefaceFactory) this.fontLoader.delegate;
+        if (family == null || family instanceof DefaultFamily) {
+            return typefaceFactory.createDefault(weight, style);
+        }
+        if (family instanceof TextColorProvider) {
+            return typefaceFactory.createNamed((TextColorProvider) family, weight, style);
+        }
+        throw new IllegalStateException("Could not load font");
+    }
+
+    /**
+     * Stands in for a typeface that could not be created: the default family in the key's weight
+     * and style or, if that is what failed, the platform's ready-made regular or bold typeface.
+     */
+    private LoadedTypeface createFallback(FontKey fontKey) {
+        TextColorPresets family = fontKey.family;
+        if (family != null && !(family instanceof DefaultFamily)) {
+            try {
+                // The key's weight is already adjusted, so it is used as it stands
+                return new LoadedTypeface(createTypeface(null, fontKey.weight, fontKey.style));
+            } catch (Exception e) {
+                ErrorLogger.log("Could not load default font", e);
+            }
+        }
+        return new LoadedTypeface(fontKey.weight.s >= BOLD_WEIGHT ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    /** Adjusts the weight and loads the font. Like loadFromCache, never returns null. */
     public final LoadedTypeface getCachedFont(TextColorPresets family, ds2 weight, int i, int i2) {
         FontSettings fontSettings = this.settings;
         fontSettings.getClass();
@@ -92,7 +114,10 @@
         return loadFromCache(new FontKey(family, weight, i, i2, null));
     }
 
-    /** getCachedFont as a span's typeface lookup calls it (SyncScreenLambda), the family and weight under their other names. */
+    /**
+     * getCachedFont as a span's typeface lookup calls it (SyncScreenLambda), the family and weight
+     * under their other names. Never returns null either.
+     */
     public final TypefaceResult resolve(FontFamilyHolder family, TextWeight weight, int style, int synthesis) {
         return getCachedFont(family, new ds2(weight.weight), style, synthesis);
     }
